The player page control tests mostly check the player after a click, not what the controls then show. The play/pause label is checked only in a few spots: "Pause" after the first play, "Replay" at the end, and "Play" before any load. The status the controls hold is checked in a single test. Nothing shows that the label and that status stay in step through pauses, repeated toggles, seeks, ignored clicks, or a new load after the end. The suite should check both together after each such step, so a label that lags or sticks fails a test.

The suite drives a set-up activity's controls through its LocalPlayer and through clicks, and it mostly asserts on the player: player.state, player.positionMs, player.shuffled, player.repeatMode. What the controls themselves show is checked only in scattered places. The play/pause content description is read as "Play" before any load, as "Pause" after the first click in the play/pause test, and as "Replay" after seeking to the end. The status the controls hold, controls.playbackStatus.state, is read only in the test about deferred statuses. Nothing checks that the two agree with each other.

That is a real gap. The controls hold a status, and the button shows a label, and a user sees only the label. A regression in which the status updates but the label does not, or the reverse, would pass every test today. The play/pause test pauses and only checks player.state, so a label stuck on "Pause" after pausing goes unnoticed. The replay click checks that the player plays from 0 but not that "Replay" gives way to "Pause".

I want one way to state "the controls show this status and this label", used after every step that changes them. I will add a small private helper that reads the play/pause button's content description, and a second one that asserts both controls.playbackStatus.state and that label. The helpers sit next to idle() and click(). Putting the pair into one assertion matters: the point is that they move together, and one call per step keeps each test readable instead of doubling its assertion lines. The label comparison stays assertEquals between a String and the CharSequence the view returns, as the existing assertions already do.

I considered adding separate label-only assertions next to each existing player check. That would duplicate the findViewById chain many times and still leave the status unchecked. Checking only controls.playbackStatus.state would miss the label, which is what a user actually reads. The combined helper covers both with one line per step.

In the play/pause test, the first click already checks "Pause". I will route that through the helper so the status is checked too. After the second click the test currently stops at player.state == PAUSED. It will now also require PAUSED in the controls and the label "Play", the same label the inflation test sees before any track. The "Replay" check stays as it is. After the replay click, the test checks that player.state is PLAYING and positionMs is 0, and it will also require PLAYING and "Pause" from the controls. Every click here goes through click(), which idles for a second, so deferred updates have landed before each check.

The deferred-status test is where the two values could most plausibly drift apart, because the status there is deliberately held back until the looper runs. Today, after player.play() and before idle(), it only checks that the status is still PAUSED. With the helper it will also require the label "Play" at that moment. After the idle it will check PLAYING and "Pause", which the test never checks at that point today; the old code moved straight on to player.pause(). After pause() and before the next idle, it will require PLAYING and "Pause". After that idle, it will require PAUSED and "Play". So for load(TRACK_MS) followed by play(), the present lines check only PAUSED before the idle. The new lines check PAUSED/"Play", then PLAYING/"Pause", then PLAYING/"Pause" again while the pause is pending, then PAUSED/"Play".

I also want one test that toggles several times in a row, because a label that flips correctly once but gets out of phase on the second cycle is a plausible bug. The new test loads the track, idles, checks PAUSED/"Play", then clicks play/pause four times. On even iterations (0 and 2) it expects the player and the controls to be PLAYING with "Pause", and on odd ones (1 and 3) PAUSED with "Play". At the end it checks that positionMs is still 0, since these clicks only toggle and the existing listener test already shows load starting at 0.

A second new test covers leaving the ended state by a new load rather than by the replay click. It loads TRACK_MS, idles, seeks by TRACK_MS and idles, and confirms "Replay", as the play/pause test does but without that test's two clicks before the seek. Then it loads 240 000 ms. The deferred-status test already shows that a load's PAUSED status reaches the controls with no idle, so I assert PAUSED on the status right away. After an idle I require PAUSED together with "Play". I deliberately do not assert the label before that idle. The file only documents that the status arrives at once, and I do not want the test to pin down more timing than the controls promise. I also make no assertion about which status the controls hold in the ended state, because the file names no such state.

In the test where the playback listener is cleared, the current checks cover the player: still PAUSED, at 0 ms, not shuffled. If the listener is null, the controls should not update their own display either. A click that flipped the label to "Pause" without the player moving would be exactly the kind of mismatch this work is about. After the three clicks I add a check that the controls still show PAUSED and "Play".

The seek-button test clicks forward twice and rewind once while the player is paused, ending at 50 000 ms. Seeking should move only the position. I add a check that player.state is still PAUSED and that the controls show PAUSED and "Play". 50 000 ms is well short of the 180 000 ms end, so "Replay" would be wrong there. This also guards against a seek that accidentally resumes playback, or leaves an ended label behind.

The file's header comment lists what the tests check and explains the idling. Since the suite will now consistently check that the controls' status and label agree with the player after each change, I will extend the last sentence of that comment to say so. That way the comment describes the suite as it actually is. The comments inside the deferred-status test that talk only about the status will be reworded to mention the label as well, so they stay true.

Edge cases I am aware of are mostly about timing. The checks placed before an idle are only the ones the file already establishes as immediate or deferred: after play() the status is still PAUSED, after an immediate pause() it is still PLAYING, and after load it is PAUSED at once. Everything else is asserted after an idle, where both values should have settled. The label strings "Play", "Pause" and "Replay" are the ones the file already uses, so no new text is assumed.

Nothing here changes production code or weakens an existing check. Every previous assertion stays, in some cases folded into the helper, which asserts the same value plus the status. The shuffle, repeat, autoplay, queue and time bar tests are untouched, because their subject is not the play/pause state. The helpers are private to the test class, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * the time bar's duration and colours. They also check which playback statuses reach the controls
  * only after the main looper runs, and where shuffle, repeat, autoplay and queue clicks go. Player
  * changes and clicks are followed by idling the main looper, because some updates arrive only
- * then.
+ * then. After each such change the tests also check that the status the controls hold and the
+ * play/pause button's label agree with the player.
  */
 package com.google.android.apps.youtube.music.watchpage;
 
@@ -74,6 +75,17 @@
         // to the main looper run.
         controls.findViewById(id).performClick();
         idle();
+    }
+
+    private CharSequence playPauseLabel() {
+        return controls.findViewById(R.id.play_pause_button).getContentDescription();
+    }
+
+    private void assertControlsShow(PlayerState state, String label) {
+        // The status the controls hold and the label the play/pause button reads must move
+        // together; a label that lags its status, or the reverse, fails here.
+        assertEquals(state, controls.playbackStatus.state);
+        assertEquals(label, playPauseLabel());
     }
 
     @Test
@@ -100,10 +112,12 @@
         // load leaves the player paused, so the first click plays.
         click(R.id.play_pause_button);
         assertEquals(PlayerState.PLAYING, player.state);
-        assertEquals("Pause", controls.findViewById(R.id.play_pause_button).getContentDescription());
+        assertControlsShow(PlayerState.PLAYING, "Pause");
 
         click(R.id.play_pause_button);
         assertEquals(PlayerState.PAUSED, player.state);
+        // Pausing brings the label back to "Play", as it read before the first click.
+        assertControlsShow(PlayerState.PAUSED, "Play");
 
         player.seekBy(TRACK_MS);
         idle();
@@ -113,6 +127,8 @@
         assertEquals(PlayerState.PLAYING, player.state);
         // In the ended state a click restarts from position 0 and plays.
         assertEquals(0, player.positionMs);
+        // The replay leaves "Replay" behind: the controls show playing and the label "Pause".
+        assertControlsShow(PlayerState.PLAYING, "Pause");
     }
 
     @Test
@@ -138,15 +154,53 @@
         // load's PAUSED status reaches the controls at once, with no idle.
         assertEquals(PlayerState.PAUSED, controls.playbackStatus.state);
         player.play();
-        // play() is deferred: until the looper runs, the controls still show PAUSED.
+        // play() is deferred: until the looper runs, the controls still show PAUSED, and the
+        // label still reads "Play".
+        assertControlsShow(PlayerState.PAUSED, "Play");
+        idle();
+        assertControlsShow(PlayerState.PLAYING, "Pause");
+        player.pause();
+        // A pause right after playing is deferred too; the status stays PLAYING, and the label
+        // "Pause", until the next idle.
+        assertControlsShow(PlayerState.PLAYING, "Pause");
+        idle();
+        assertControlsShow(PlayerState.PAUSED, "Play");
+    }
+
+    @Test
+    public void repeatedPlayPauseClicksKeepStatusAndLabelInStep() {
+        player.load(TRACK_MS);
+        idle();
+        assertControlsShow(PlayerState.PAUSED, "Play");
+        // Each click is followed by an idle, so the deferred statuses have landed before each
+        // check; four clicks go play, pause, play, pause.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.play_pause_button);
+            if (i % 2 == 0) {
+                assertEquals(PlayerState.PLAYING, player.state);
+                assertControlsShow(PlayerState.PLAYING, "Pause");
+            } else {
+                assertEquals(PlayerState.PAUSED, player.state);
+                assertControlsShow(PlayerState.PAUSED, "Play");
+            }
+        }
+        // The clicks only toggle play and pause; none of them moves the position.
+        assertEquals(0, player.positionMs);
+    }
+
+    @Test
+    public void loadingAfterTheEndReadsPlayAgain() {
+        player.load(TRACK_MS);
+        idle();
+        player.seekBy(TRACK_MS);
+        idle();
+        assertEquals("Replay", playPauseLabel());
+        // A new track replaces the ended one; load's PAUSED status reaches the controls at once.
+        player.load(240_000);
         assertEquals(PlayerState.PAUSED, controls.playbackStatus.state);
         idle();
-        player.pause();
-        // A pause right after playing is deferred too; the status stays PLAYING until the next
-        // idle.
-        assertEquals(PlayerState.PLAYING, controls.playbackStatus.state);
-        idle();
-        assertEquals(PlayerState.PAUSED, controls.playbackStatus.state);
+        // Once the looper has run, the ended label is gone and the button reads "Play".
+        assertControlsShow(PlayerState.PAUSED, "Play");
     }
 
     @Test
@@ -161,6 +215,8 @@
         assertEquals(PlayerState.PAUSED, player.state);
         assertEquals(0, player.positionMs);
         assertFalse(player.shuffled);
+        // The controls, too, still show the paused status and the "Play" label.
+        assertControlsShow(PlayerState.PAUSED, "Play");
     }
 
     @Test
@@ -181,6 +237,10 @@
         click(R.id.rewind_button);
         // One rewind click of 10 000 ms brings 60 000 down to 50 000.
         assertEquals(50_000, player.positionMs);
+        // Seeking moves only the position: the player stays paused and the label still reads
+        // "Play", not "Replay", since 50 000 ms is short of the track's end.
+        assertEquals(PlayerState.PAUSED, player.state);
+        assertControlsShow(PlayerState.PAUSED, "Play");
     }
 
     @Test
